An item drawn by renderPinButton can only be activated by touching it. The tap overlay is a bare gesture detector, so accessibility services are not told that the item can be activated or whether it is pinned. The tap can also run an outdated action: if a new onPinClick arrives while the item key stays the same, the running detector keeps calling the old one.

Make each item present itself to accessibility services as one element that reports its pinned state and can be activated. Activation and touch must both run the current onPinClick. The signature and the look should stay as they are.

renderPinButton builds a Box by hand, and its only interactive part is an overlay that matches the size of the box. The overlay gets a pointerInput modifier whose block is a PinTapLambda, which runs detectTapGestures and calls onPinClick for each tap. That is enough for a finger on the glass and for nothing else. A raw gesture detector adds no semantics, so the accessibility tree gets no click action from it.

The pinned flag has the same gap. The root node's modifier today is the plain Modifier companion, so nothing on the Box says whether the item is pinned. Any description has to come from the content the caller supplies, and content has no knowledge of the overlay that lies over it. The Box is the only place where both the flag and the action are known, so the description belongs there.

The second weakness sits in the tap block. The present lines rebuild PinTapLambda when the onPinClick slot reads 16384, meaning different, which looks as if it keeps the callback fresh. But pointerInput is keyed on itemKey alone. The library stores a replacement block of the same class without restarting the coroutine that is already running, and that coroutine is inside detectTapGestures with the old PinTapLambda. The new block waits until something else restarts the gesture.

Take an item with key "a", first composed with callback A and then recomposed with callback B. Under the present lines, dirty & 57344 is 16384 on the second pass, a PinTapLambda around B is created and remembered, and the key is still "a". The next tap still reaches A. If the key changes to "b" along with the callback, the coroutine restarts and the tap reaches B. The bug therefore only shows for an item that stays in place while its action changes.

The two matters belong together, because an accessibility click has to run exactly what a tap runs. If I add a semantics action that captures onPinClick afresh and leave the gesture as it is, the two routes can disagree: a screen reader user gets B while a touch user gets A. I want one object that both routes call and that always leads to the newest callback.

That object is PinAction, a small Function0 over a state holder from rememberUpdatedState. Each pass through the body writes the current onPinClick into the state, and the PinAction itself is remembered once for the life of the group. In the example, the second pass stores B in the same state, the detector started on the first pass still holds the same PinAction, and the next tap runs B. The read happens when the item is activated, outside composition, so it subscribes no scope to the state.

The obvious alternative is to add onPinClick to the pointerInput key. That would also cure the stale tap, but every new lambda instance from a caller would cancel the gesture coroutine, possibly between finger down and finger up, and the tap would be lost. Keeping itemKey as the only key preserves today's restart behaviour, and the tap block no longer needs a changed test at all, since what it captures never changes.

For the description I considered replacing the overlay with a clickable modifier. It would bring semantics along, but by default it also brings an indication drawn over the item, and its role parameter gives the method a hashed JVM name, which from Java means a reflective lookup. Plain semantics have neither problem: the semantics modifier, the selected setter and onClick are all ordinary calls. The cost is that keyboard activation through Enter is not covered. I leave that out, because it needs focus handling and visible focus feedback, which is a separate design question.

Where the semantics sit matters as much as what they say. On the overlay they would create a clickable element with no text, next to the content's own text elements. On the root Box with descendants merged, the text inside the content becomes the spoken name of the element, and the state and action attach to it. Content that contains its own merging elements, such as a separate clickable control, keeps those as separate elements. That is what I want, because folding them in would hide their actions.

The state is reported through selected, which takes a boolean and needs no text of its own. With pinned true the item reports selected, and with pinned false it reports not selected; under the present lines neither value puts anything on the Box. I pass null as the click label, because a label would be a spoken phrase that needs translating, and hard-coding English here would be worse than the platform's generic hint. The action returns true to signal that the activation was handled.

The semantics block is remembered and rebuilt only when composer.changed(pinned) says so. Without that, each recomposition would hand the root a fresh block and the semantics would be invalidated for nothing. It does not need onPinClick as a second input, because it holds the same long-lived PinAction as the tap block.

Slot order needs some care, since this code drives the composer directly. The new remembered values are read right after the composition locals are captured and before the node starts, unconditionally and in the same order on every pass. Further down, the tap block still reads exactly one remembered value. The changed test that goes away there is only mask arithmetic on dirty and uses no slot, so nothing after it shifts. The plain root modifier stays in use for the overlay's matchParentSize, so the semantics land only on the Box.

Callers do not have to change. ThemedItemLambda calls renderPinButton once with pinned true and once with false, both with 384 as the flags, and the parameters keep their order and types. What a caller does notice is that each item now appears as a single merged element in the accessibility tree. Any UI test that looks up the content's text through the merged tree will find the whole item instead, and whether such tests exist still has to be checked.

A test should compose an item with key "a", find it by its text, and assert that it is selected for pinned true, not selected for false, and has a click action. It should then swap callback A for B without changing the key and check that both a touch and the semantics click call B once each and A not at all. A third case should change only pinned and check that the reported state follows. The swap by touch is the case that fails today, so it is the one I would write first.

@@ -5,8 +5,9 @@
  * close effect keyed on the model, and routes back presses to onCancelClick. It then lays out a
  * Scaffold with SortTopBar and ListItemContent, and adds the discard AlertDialog while the state
  * asks for it. renderPinButton places caller content in a Box with a pin icon and a full-size tap
- * overlay. Each composable ends by registering a restarter that re-calls it with bit 0 of changed
- * set.
+ * overlay, and describes the Box to accessibility services as one element with a pinned state and
+ * a click action. Each composable ends by registering a restarter that re-calls it with bit 0 of
+ * changed set.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -206,6 +210,13 @@
       }
    }
 
+   /**
+    * Draws content with a pin icon over it and makes the whole item activate onPinClick.
+    *
+    * <p>A tap and an accessibility click both run the onPinClick of the latest composition, even
+    * when it changes while itemKey stays the same. Accessibility services see the item as one
+    * element: the text inside content names it, and pinned is reported as its selected state.
+    */
    public static final void renderPinButton(String itemKey, CustomSortState state, boolean pinned, androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function0 onPinClick, Composer composer, int changed) {
       composer.startRestartGroup(355186158);
       // dirty always adds fresh composer results to changed: itemKey 4 or 2, state 32 or 16,
@@ -224,7 +235,12 @@
          int keyHash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier root = Modifier.Companion;
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, root);
+         // Touch and accessibility clicks share this one action, so they cannot run different
+         // callbacks.
+         PinAction pinAction = PinAction.remember(onPinClick, composer);
+         // Only the Box carries the semantics; root itself stays plain for the uses below.
+         Modifier described = PinSemantics.describe(root, pinned, pinAction, composer);
+         Modifier materialized = ComposedModifierKt.materializeModifier(composer, described);
          ComposeNodeHolder.companion.getClass();
          var factory = ComposeUiNode.Companion.getConstructor();
          // Emits the layout node by hand: the node is created on first insertion or the existing
@@ -264,17 +280,17 @@
          // The overlay matches the box size, so a tap anywhere on the item reaches the gesture
          // handler.
          Modifier overlay = boxScope.matchParentSize(root);
-         // 57344 masks onPinClick's slot; 16384 there means different, which rebuilds the tap
-         // block.
-         boolean clickChanged = (dirty & 57344) == 16384;
+         // The tap block holds pinAction rather than onPinClick, so it is built once and never
+         // has to be rebuilt for a new callback.
          Object tapValue = composer.rememberedValue();
-         if (clickChanged || tapValue == Composer.Companion.getEmpty()) {
-            tapValue = new PinTapLambda(onPinClick, null, 0);
+         if (tapValue == Composer.Companion.getEmpty()) {
+            tapValue = new PinTapLambda(pinAction, null, 0);
             composer.updateRememberedValue(tapValue);
          }
 
          // The gesture coroutine restarts whenever itemKey changes, since itemKey is the
-         // pointerInput key.
+         // pointerInput key. A new onPinClick does not restart it; the running coroutine reaches
+         // the new callback through pinAction.
          IconView.box(PointerInputs.pointerInput(overlay, itemKey, (Function2) tapValue), composer, 0);
          composer.endNode();
       }
@@ -470,13 +486,83 @@
       @Override
       public Object invoke(Object scope, Object continuation) {
          // Only the tap callback is given; double tap, long press and press are null. Each tap
-         // ignores its offset and calls onPinClick.
+         // ignores its offset and calls onPinClick. This coroutine outlives recompositions, so
+         // renderPinButton passes a PinAction here and not the caller's callback.
          return androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(
                (androidx.compose.ui.input.pointer.PointerInputScope) scope, null, null, null,
                offset -> {
                   onPinClick.invoke();
                   return kotlin.Unit.INSTANCE;
                }, (kotlin.coroutines.Continuation) continuation);
+      }
+   }
+
+   /**
+    * What activating a pin item runs: the newest onPinClick that renderPinButton was given. One
+    * instance lives as long as the item's group, so a gesture coroutine or semantics block built
+    * on an earlier pass still reaches the current callback.
+    */
+   static final class PinAction implements kotlin.jvm.functions.Function0<Object> {
+      final androidx.compose.runtime.State latest;
+
+      PinAction(androidx.compose.runtime.State latest) {
+         this.latest = latest;
+      }
+
+      /** The group's action, with onPinClick stored as its current callback. */
+      static PinAction remember(kotlin.jvm.functions.Function0 onPinClick, Composer composer) {
+         // The state object is the same on every pass; only the callback inside it is replaced.
+         androidx.compose.runtime.State latest =
+               androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onPinClick, composer, 0);
+         Object value = composer.rememberedValue();
+         if (value == Composer.Companion.getEmpty()) {
+            value = new PinAction(latest);
+            composer.updateRememberedValue(value);
+         }
+         return (PinAction) value;
+      }
+
+      @Override
+      public Object invoke() {
+         // The callback is read at activation time, not when the action was built.
+         ((kotlin.jvm.functions.Function0) latest.getValue()).invoke();
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
+   /** The pin item's accessibility description: its pinned state and a click that runs the action. */
+   static final class PinSemantics implements kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> {
+      final boolean pinned;
+      final PinAction action;
+
+      PinSemantics(boolean pinned, PinAction action) {
+         this.pinned = pinned;
+         this.action = action;
+      }
+
+      /** Modifier.semantics(mergeDescendants = true) with a block remembered per pinned value. */
+      static Modifier describe(Modifier modifier, boolean pinned, PinAction action, Composer composer) {
+         // action is the same instance for the whole life of the group, so pinned is the only key.
+         boolean pinnedChanged = composer.changed(pinned);
+         Object value = composer.rememberedValue();
+         if (pinnedChanged || value == Composer.Companion.getEmpty()) {
+            value = new PinSemantics(pinned, action);
+            composer.updateRememberedValue(value);
+         }
+         // Merging lets the text inside the item name the element that carries the click.
+         return SemanticsModifierKt.semantics(modifier, true, (PinSemantics) value);
+      }
+
+      @Override
+      public kotlin.Unit invoke(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.setSelected(receiver, pinned);
+         // No label is given, so services use their own wording for the click; true reports the
+         // click as handled.
+         SemanticsPropertiesKt.onClick(receiver, null, () -> {
+            action.invoke();
+            return true;
+         });
+         return kotlin.Unit.INSTANCE;
       }
    }
 
